On a ranking card, the difference between the selling price and the usual price is carried only by color and a strike-through line. A screen reader conveys neither, so someone using one hears two bare amounts and a bare discount rate, and cannot tell which amount they would pay. We want each amount announced with what it is: the price, the time-sale price or the usual price. The time-sale discount should be announced as belonging to a time sale. The visible card must stay exactly as it is, and a reused card must never announce details from its previous item.

The card tells its prices apart by appearance alone. The selling price takes `R.color.colorTimeSalePrice` when `item.isTimeSale()` is true and `R.color.colorShop` otherwise, and the usual price is marked by setting `Paint.STRIKE_THRU_TEXT_FLAG` on its paint. Both signals are purely visual. None of the lines that fill these views sets a `contentDescription`, so an accessibility service has only the text of each `TextView` to work with.

Take a time-sale item priced at 980 with a usual price of 1200 and an off rate of "20%OFF", and assume that `setFormattedPrice` writes grouped digits and that `yen` holds "円". Under the present lines a screen reader gets "980", "円", "20%OFF" and "1,200円" as separate pieces. Nothing says that the second amount is crossed out. With the new lines the pieces become "タイムセール価格 980円", "タイムセール 20%OFF" and "通常価格 1,200円", while the text on the screen is the same as before.

I considered one combined `contentDescription` on `itemView`, which would give full control over the order of the sentence. However, a description on the parent generally replaces what its children would contribute, so I would have to restate everything on the card, including the rank. The adapter calls `bind` with `position - 1`, and I would first have to check how the ranking label turns that number into the displayed rank. Describing the individual price views avoids that risk. It also works whether the screen reader focuses the whole card and joins its children, or visits each view separately.

The label for the selling price should follow the same condition as its color, otherwise the spoken and visual signals could drift apart. I therefore read `item.isTimeSale()` once into a local `isTimeSale`, and use it both for `priceTextColor` and for choosing between "タイムセール価格" and "価格". For an item at 500 that is not on time sale, the color remains `R.color.colorShop`, and the description becomes "価格 500円" under the same assumption about the unit.

The currency unit sits in its own view, `yen`, so the price description has to include it to sound natural. I append `yen.text` rather than a fixed "円", because the layout may carry a longer unit, and the spoken text should match what is drawn. Once the unit is part of the price description, `yen` would be announced a second time, so I mark it with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Its color and bold style are still set exactly as they are now.

For the two formatted amounts I build the description from the view's own text, after `setFormattedPrice` has run. Formatting the number again for speech would create a second place that decides on grouping and suffix. The usual price already receives `suffix` through `setFormattedPrice(usualPriceValue, suffix)`, so it passes no separate unit to the helper. This relies on `setFormattedPrice` assigning the text synchronously, which it probably does, but it is worth confirming when testing.

The off-rate label needs a distinction, because it is not used only for time sales. When `item.steadySale` is non-null, the label shows a fixed phrase, and prefixing that phrase with "タイムセール" would be wrong. So the prefix is applied only when `steadySale` is null, and otherwise the description is explicitly set to null, which lets the screen reader read the visible text. If an item carried both kinds of sale, the phrase would still be announced as it is shown, while the price label would continue to follow `isTimeSale`.

Recycling is the main hazard, since a description survives on the view until something overwrites it. The selling price gets its description on every bind. The other two get theirs in the same branch that makes them visible, next to the text they describe. A label hidden with `View.GONE` may keep an old description, but it is not announced while hidden, and the description is replaced before the view is shown again. Assigning null for a steady sale matters here, because a reused holder could otherwise still say "タイムセール 20%OFF" over the fixed phrase.

A small private helper, `spokenPrice`, joins the label, the amount and an optional unit. It returns null when the amount is blank, so the card never announces a label such as "通常価格" with no number after it. The words themselves become private constants in the companion object, which keeps the wording in one place. If the app is ever translated, they belong in string resources, but for Japanese-only wording constants are enough. Since neither `bind` nor `create` changes its signature, the adapter's calls compile and behave as they do today.

A test should bind a time-sale item and check the descriptions of the price, the off-rate label and the usual price against their displayed text. It should then bind a steady-sale item to the same holder and expect the off-rate description to be null, and the price description to start with "価格" if that item is not on time sale. The visible text and colors should be asserted alongside, to pin down that only the spoken output differs. A manual pass with TalkBack is still useful to confirm that the unit is not spoken twice.

@@ -3,7 +3,8 @@
  * size from the grid span count through setSpanCount. It then sets the name, rank badge, prices,
  * points, sale block, favorite state and e-book label. Views are looked up lazily, once per
  * holder. Each optional view gets an explicit visibility in both branches, so a recycled holder
- * shows nothing left over from its previous item.
+ * shows nothing left over from its previous item. The prices and the off-rate label also get a
+ * spoken description, because color and strike-through alone tell a screen reader nothing.
  */
 package jp.lorbeza.app.view.home.tabs.ranking
 
@@ -126,8 +127,9 @@
         setSquareSize(imageView, imageWidth)
 
         // 価格色
+        val isTimeSale = item.isTimeSale()
         val priceTextColor =
-            if (item.isTimeSale()) R.color.colorTimeSalePrice else R.color.colorShop
+            if (isTimeSale) R.color.colorTimeSalePrice else R.color.colorShop
 
         // Price and yen share one color: the time-sale color for time-sale items, the shop color
         // otherwise.
@@ -136,10 +138,19 @@
             setFormattedPrice(item.price)
             setTextColorRes(priceTextColor)
             setBold(true)
+            // 読み上げ: the label follows the same condition as the color, and the unit is taken
+            // from the yen view so that the amount is spoken as one phrase.
+            contentDescription = spokenPrice(
+                if (isTimeSale) SPOKEN_TIME_SALE_PRICE else SPOKEN_PRICE,
+                text,
+                yen.text
+            )
         }
 
         // 円
         yen.apply {
+            // Already part of the price description, so it is not announced a second time.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setTextColorRes(priceTextColor)
             setBold(true)
         }
@@ -211,6 +222,14 @@
             tsOffRateLabel.apply {
                 if (visibleTsOffRate) {
                     text = tsOffRate
+                    // The steady-sale phrase is read as it stands. Null also clears a time-sale
+                    // description left by the previous item.
+                    contentDescription =
+                        if (item.steadySale == null) {
+                            "$SPOKEN_TIME_SALE $tsOffRate"
+                        } else {
+                            null
+                        }
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
@@ -220,6 +239,9 @@
             usualPrice.apply {
                 if (visibleUsualPrice) {
                     setFormattedPrice(usualPriceValue, suffix)
+                    // 読み上げ: the strike-through is not spoken, so the label says that this is
+                    // the usual price. The suffix is already part of the text.
+                    contentDescription = spokenPrice(SPOKEN_USUAL_PRICE, text)
                     // ORs the strike-through flag into the current flags so any others are kept;
                     // the hidden branch leaves the flags as they are.
                     paint?.flags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -261,7 +283,27 @@
         }
     }
 
+    /**
+     * Joins a label, a displayed amount and an optional unit into the text for a screen reader.
+     * For example, "通常価格" and "1,200円" give "通常価格 1,200円". A blank amount gives null, so
+     * that no label is announced without a number.
+     */
+    private fun spokenPrice(
+        label: String,
+        amount: CharSequence?,
+        unit: CharSequence? = null
+    ): String? {
+        if (amount.isNullOrBlank()) return null
+        return "$label $amount${unit ?: ""}"
+    }
+
     companion object {
+        // 読み上げ用ラベル
+        private const val SPOKEN_PRICE = "価格"
+        private const val SPOKEN_TIME_SALE_PRICE = "タイムセール価格"
+        private const val SPOKEN_USUAL_PRICE = "通常価格"
+        private const val SPOKEN_TIME_SALE = "タイムセール"
+
         /**
          * Inflates the card layout against the parent for its layout params but leaves attaching
          * to the RecyclerView.
